The URL tests check SeoUrlUtils.urlWithTemplate directly only with a web URL that is too short, so a version that always returned an empty string would satisfy that check. Pin down the paths it builds from usable URLs, and the single-segment case that must still give nothing.

The direct check of urlWithTemplate passes "http://h/1.cms" with "videoshow" and expects an empty string. That covers only failure. Successful paths are checked through other entry points: seoPathForType with type 8 gives "a/photoshow/b/3", and the brief gives "m/movieshow/n/8". Both probably end up in urlWithTemplate, but if one of them stopped using it, a broken urlWithTemplate could go unnoticed.

I want the successful cases in a test of their own, because the existing one is mainly about choosing a template by type and failing to empty. Calling the function with "videoshow", "photoshow" and "movieshow" on the same URL shows that the caller's template is used, not a fixed one. For "http://h/a/b/slug/3.cms" and "videoshow" the expected path is "a/videoshow/b/3". Today no direct check would notice if that call returned an empty string; with the new assertion it fails. I keep the expected strings literal apart from the template name, so a changed separator or segment order still shows up.

Two URL shapes need attention. A longer one, "http://h/a/b/c/x/y/1.cms", should still keep only its first two segments and give "a/videoshow/b/1". A URL with one segment before the file name, "http://h/a/1.cms", sits right at the boundary: a careless implementation could return a partial path there, while "http://h/1.cms" has no segment at all. The single-segment check belongs beside the existing empty-string check, whose comment about too few path segments already describes it.

I also compare the type 8 result with a direct call using "photoshow" on the same URL. The two entry points should agree when there is no seolocation, and the comparison catches one drifting from the other. The expected values follow from the path rules the tests already state; the implementation still has to be checked against them by running the suite. No production code needs to change for this.

@@ -82,6 +82,8 @@
         // A URL with too few path segments yields an empty string rather than a partial path, and
         // so does a null item.
         assertEquals("", SeoUrlUtils.urlWithTemplate("http://h/1.cms", "videoshow"))
+        // One segment before the file name is still one too few.
+        assertEquals("", SeoUrlUtils.urlWithTemplate("http://h/a/1.cms", "videoshow"))
         assertEquals("", SeoUrlUtils.urlForItem(null))
         // Only the first two segments are kept. A URL with a single segment before the file name
         // parses to null.
@@ -99,4 +101,20 @@
         // An object of an unsupported class gives an empty string.
         assertEquals("", SeoUrlUtils.urlForAny(Any()))
     }
+
+    @Test
+    fun urlWithTemplateRebuildsThePathFromTheWebUrl() {
+        // The given template goes between the first two segments, and the number before ".cms"
+        // ends the path.
+        for (template in listOf("videoshow", "photoshow", "movieshow")) {
+            assertEquals("a/$template/b/3", SeoUrlUtils.urlWithTemplate("http://h/a/b/slug/3.cms", template))
+        }
+        // Every segment after the second is dropped, however many there are.
+        assertEquals("a/videoshow/b/1", SeoUrlUtils.urlWithTemplate("http://h/a/b/c/x/y/1.cms", "videoshow"))
+        // Type 8 without a seolocation gives the same path as naming its template directly.
+        assertEquals(
+            SeoUrlUtils.urlWithTemplate("http://h/a/b/slug/3.cms", "photoshow"),
+            SeoUrlUtils.seoPathForType(8, null, null, "http://h/a/b/slug/3.cms")
+        )
+    }
 }
